The membership button in the chat popup always opens the VIP screen. The screen that hosts the popup has no way to learn that the button was tapped, and no way to run its own step instead, such as a different purchase page or a check before navigating. Hosts should be able to supply their own action for that button. When they supply none, it should behave exactly as it does today.

Today the click listener on tvMember does two fixed things. It calls VipActivity.startVipActivity(context) and then the overridden dismiss(), which plays animationOut and only removes the window in onAnimationEnd. The only thing a host passes in is the AppCompatActivity, so there is no hook between the tap and the navigation. LiveListActivity keeps a ChatPopWindow field. It can show the popup, but it cannot react to the membership tap or replace what that tap does.

I want an optional callback that the host registers on the window. If it is set, the button runs it in place of the VipActivity launch. If it is not set, the popup opens VipActivity as before. I considered passing the action through the constructor. That would mean a second constructor, and it would tie the choice to creation time. A setter is lighter, leaves the existing one-argument constructor untouched for LiveListActivity, and can be called at any point before the tap because the field is read inside onClick. I also considered calling the callback in addition to the launch rather than instead of it. That would leave hosts unable to stop the default navigation, which is the more useful half of the feature. A host that wants both can simply call VipActivity.startVipActivity itself.

The callback is a small nested interface with one no-argument method. A plain Runnable would work, but it says nothing about when it fires. The dismiss() call stays after the branch in both paths, so the popup always closes with its slide-out animation. The listener should not call dismiss() itself, because a second call would restart animationOut and attach a fresh AnimationListener. That is documented on the interface so hosts know the window closes on its own. Passing null to the setter restores the default, and it needs no special handling because the click code checks the field for null.

Two cases show the behaviour. First, with no listener registered, tapping tvMember still launches VipActivity and then animates the popup out, exactly as the current lines do. Second, with a listener registered that logs an event and opens some other screen, the tap runs that listener, does not start VipActivity, and then animates out the same way. The rlDis click and the showAsDropDown logic do not take part in this feature. The comment above the old call described the fixed order "opens the VIP screen first", so it has to be rewritten to describe the branch.

A test should pin down three things. With no listener, a click on tvMember starts VipActivity. With a listener, the click invokes it exactly once and starts no VipActivity. In both cases the click triggers the animated dismiss.

@@ -38,6 +38,28 @@
 
     private TextView tvMember;
 
+    /**
+     * Optional action for the membership button; when null the button opens VipActivity.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Lets the host screen decide what the membership button does instead of always opening
+     * VipActivity. The popup dismisses itself after the callback returns, so the callback should
+     * not call dismiss() on its own.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick();
+    }
+
+    /**
+     * @param listener action to run when the membership button is tapped, or null to restore the
+     *                 default of opening VipActivity
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     public ChatPopWindow(AppCompatActivity context) {
         this.context = context;
         init();
@@ -71,9 +93,13 @@
         tvMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the VIP screen first, then closes the popup through the animated
-                // dismiss().
-                VipActivity.startVipActivity(context);
+                // Runs the host's action if one is set, otherwise opens the VIP screen; either way
+                // the popup then closes through the animated dismiss().
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick();
+                } else {
+                    VipActivity.startVipActivity(context);
+                }
                 dismiss();
 
             }
